The Kuaishou reward adapter always hands over the first ad that the SDK returns and ignores any others, and a caller cannot ask for more than one ad. For placements where price matters, whoever builds the adapter should be able to set an optional `candidateCount`. With a value above 1, a load requests that many ads and delivers the enabled one with the highest eCPM, or the first ad if none is enabled. The log should show the choice. Without the option, requests, results and failure codes must stay exactly as they are.

Today `load` builds its scene with `KsScene.Builder(adCode.toLong()).build()`, so the request carries only the position id and says nothing about how many ads are wanted. When `onRewardVideoAdLoad` delivers a non-empty list, the holder receives `list[0]`, and the comment there admits that any other ads are ignored. The callback type is already a list, so the SDK can return several candidates, but this class has no means to ask for them and no rule for choosing between them.

That matters because the first ad is not necessarily the best one. A `KsRewardVideoAd` reports its price through `getECPM()` and whether it can be used through `isAdEnable()`, and the present code consults neither. A caller who wants the better-paying ad therefore has nothing to set. The need has two halves that only make sense together: the request must ask for several ads, and the result handler must compare them. Asking for more while still taking `list[0]` would gain nothing, and comparing a list that normally holds one ad would change nothing.

I make this a constructor parameter, `candidateCount`, with a default of 1. The count describes how this adapter requests ads, much as `isLandscape` is a constructor setting. An extra argument on `load` is less attractive, because `load` overrides the base class and the other platform adapters would probably have to follow. Putting the count in `AdUnit` would touch a bean that is probably filled from server data. The parameter goes last, after `isLandscape`, so existing positional arguments keep their meaning. `UnlockAdLoader` constructs the adapter with three arguments, so it still compiles and gets the default.

On the request side, a small `buildScene` function calls `adNum(candidateCount)` only when the count is above 1. I could call `adNum(1)` in the default case, but then the default request would depend on 1 being what the SDK assumes when nothing is set. Leaving the builder alone avoids that question. It also gives zero and negative counts a harmless meaning, because they behave like 1 instead of reaching the SDK. The conversion `adCode.toLong()` stays at the call inside the `try`, so a non-numeric code still throws there and the comment about -10002 remains true.

On the result side, `pickAd` takes the nullable list and returns one ad or null. Null means exactly what `list.isNullOrEmpty()` means now, so the -1 failure with its existing message is reported for the same inputs as before. If the count is 1 or less, or the list holds one ad, `pickAd` returns `list[0]` without looking at price or state. That early return is deliberate: a default caller may today receive an ad whose `isAdEnable` is false, and the option must not change that.

With several candidates, I keep those whose `isAdEnable` is true and take the one with the highest `ecpm`. Take a load that returns three enabled ads priced 300, 1200 and 900, in that order. The present lines always put the 300 ad in the holder. With `candidateCount = 3` the new lines choose the 1200 ad, and with the default they still choose the 300 ad. If the 1200 ad is not enabled, the filter drops it and the choice falls on the 900 ad, because a higher price is worth nothing if the video cannot be played.

If no candidate is enabled, there are two reasonable answers: report a failure, or fall back to the first ad. I choose the fallback. The present code would deliver that first ad, and a caller who turns the option on should not see a load fail where the same list would have produced a result. Ties need no extra code, since `maxByOrNull` returns the first element with the largest value. An account for which the SDK supplies no useful prices would probably see equal values, and it then gets the first enabled ad.

The callback contract does not grow. One load still ends in at most one `onAdResult` with one `RewardVideoHolder`, and the `KsInteractionListener` is attached only to the chosen ad, through the same `it.ksAd` line as now. The remaining candidates are dropped, just as extra list entries are dropped today. I do not want to keep them for a later show, because that would raise questions about expiry and release that this option does not need to answer. The `isDestroy` check still comes before any selection, so a released adapter does no comparing.

Because the choice is otherwise invisible, `pickAd` writes one log line with the number of ads returned and the chosen price. It does so only when there really was a choice, so default callers see no new output. The file header says that the first returned ad is passed on, and the comment in the load handler says that only the first ad is used. Both statements become too narrow, so they need rewording along with the behaviour.

One point has to be checked against the SDK documentation: the platform probably limits how many ads one reward request may ask for, and it may return fewer than requested. The code does not depend on receiving the full number, since `pickAd` works on whatever list arrives. I therefore put no upper limit of my own on `candidateCount`; a guessed maximum could be wrong for some placements.

A test should first pin down the default: with two ads priced 300 and 1200, the holder contains the 300 ad, even if that ad is not enabled. With `candidateCount = 2`, the same two enabled ads must yield the 1200 one, equal prices must yield the first, and two disabled ads must also yield the first. Null and empty lists must report -1 with either setting. It is also worth asserting that the scene carries the requested count when it is above 1.

@@ -1,6 +1,8 @@
 /*
- * Loads a Kuaishou reward video for one AdUnit and passes the first returned ad to the callback in
- * a RewardVideoHolder, with a KsInteractionListener attached. load resets the shared flags, issues
+ * Loads a Kuaishou reward video for one AdUnit and passes one returned ad to the callback in a
+ * RewardVideoHolder, with a KsInteractionListener attached. By default that is the first ad. With a
+ * candidateCount above 1, several ads are requested and the enabled one with the highest eCPM is
+ * passed on instead. load resets the shared flags, issues
  * the request and reports onAdLoad at once. Results arrive asynchronously and are dropped if
  * release has set isDestroy in the meantime.
  */
@@ -21,6 +23,10 @@
     tagInfo: String,
     callBack: AdCallback<RewardVideoHolder>,
     isLandscape: Boolean = false,
+    // How many ads one load asks for. Above 1, the enabled ad with the highest eCPM is delivered.
+    // At 1 or less, the request names no count and the first returned ad is delivered. The SDK may
+    // return fewer ads than requested.
+    private val candidateCount: Int = 1,
 ) : RewardVideoAdapter<RewardVideoHolder>(activity, tagInfo, callBack) {
     override val platform: AdPlatform = AdPlatform.KS
 
@@ -37,7 +43,7 @@
                 callBack?.onAdClick(platform, adUnit)
                 // ad_code must parse as a number. A non-numeric code throws NumberFormatException,
                 // which the catch below reports as -10002.
-                val scene = KsScene.Builder(adCode.toLong()).build()
+                val scene = buildScene(adCode.toLong())
                 KsAdSDK.getLoadManager().loadRewardVideoAd(
                     scene, object : KsLoadManager.RewardVideoAdListener {
                         override fun onError(code: Int, message: String) {
@@ -55,15 +61,16 @@
 
                         override fun onRewardVideoAdLoad(list: List<KsRewardVideoAd>?) {
                             if (isDestroy) return
-                            // A null or empty list reports -1. Otherwise only the first ad is used
+                            // A null or empty list reports -1. Otherwise pickAd settles on one ad
                             // and any others are ignored.
-                            if (list.isNullOrEmpty()) {
+                            val chosenAd = pickAd(list)
+                            if (chosenAd == null) {
                                 callBack?.onAdFail(
                                     platform, adUnit, -1, "空数据返回"
                                 )
                             } else {
                                 RewardVideoHolder(platform, adUnit).also {
-                                    it.ksAd = list[0]
+                                    it.ksAd = chosenAd
                                     it.platform = platform
                                     it.ksAd?.setRewardAdInteractionListener(
                                         KsInteractionListener(this@KsRewardAdapter, adUnit)
@@ -92,6 +99,35 @@
     }
 
     /**
+     * Builds the request for one ad position. The ad count is set only when several candidates are
+     * wanted, so the default request carries nothing but the position id.
+     */
+    private fun buildScene(posId: Long): KsScene {
+        val builder = KsScene.Builder(posId)
+        if (candidateCount > 1) {
+            builder.adNum(candidateCount)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Chooses the ad to deliver from a load result, or returns null if the result is null or empty.
+     * Without several candidates this is always the first ad, whatever its price or state.
+     */
+    private fun pickAd(list: List<KsRewardVideoAd>?): KsRewardVideoAd? {
+        if (list.isNullOrEmpty()) return null
+        if (candidateCount <= 1 || list.size == 1) return list[0]
+        // On equal prices the earlier ad wins. If no ad is enabled, the first one is delivered, as
+        // it would be without candidates.
+        val best = list.filter { it.isAdEnable }.maxByOrNull { it.ecpm } ?: list[0]
+        LogUtils.info(
+            tag,
+            "============pickAd========size：${list.size} ecpm：${best.ecpm}"
+        )
+        return best
+    }
+
+    /**
      * This adapter holds no ad to release, so only the destroyed flag is set, which makes pending
      * load callbacks and the listener's play-end and play-error handlers return early.
      */
